The harassment limit recognises a called number only by the exact text it is given. The same mainland mobile dialled as 13800000000, 013800000000, +8613800000000 or 138-0000-0000 counts as four different numbers, so one person can be called again on the same day although the limit should stop it. All these usual spellings of one mobile number should share a single limit entry per day, the one the bare eleven digits already have. Landlines, foreign numbers and anything else that is not clearly a mainland mobile must keep the key they get today.

The harassment key is put together in mobileNoSig from three parts: the text harass:, the day of the month and the mobile number. The number goes in exactly as the caller passes it. The key therefore identifies a string, while the limit is meant to identify a person's phone, and the two are the same only as long as every caller writes a number in the same way.

The caller uses this key for a set-if-absent with a lifetime of twenty hours, so the first call to a number creates the entry and a later one finds it taken. That makes the key the whole decision: if two spellings of one number give two keys, both attempts succeed and nothing further down can notice it. There is no error either, only a second call that should not have happened.

Different spellings are easy to come by in outbound calling. A mobile from another region is often dialled with a leading 0, imported contact lists may carry +86, 86 or 0086, and numbers copied from a document may contain spaces or hyphens. I infer that some of these probably reach the method, since nothing in it refuses or adjusts them.

Take the 5th of a month. With the present lines, 13800000000 gives harass:5:13800000000, 013800000000 gives harass:5:013800000000 and +8613800000000 gives harass:5:+8613800000000. Those are three independent entries for one phone. With the new lines all three give harass:5:13800000000, so whichever spelling comes first takes the entry and the others find it there.

I choose the bare eleven digits as the common form because it is the key a plainly written number already has. Entries made for such numbers remain valid, and the documented example in the method stays true. Choosing the +86 form instead would be just as unambiguous but would change the key of every ordinary number for no gain.

The reduction belongs in the key builder and not with the caller. The question of which numbers count as the same is a question about the identity of the cache entry, and this class exists to define that identity in one place. Doing it here also leaves the caller's own string untouched: only the returned key is affected, so whatever is later dialled or recorded still has the prefix that the line needs. I also keep the blacklist keys out of this. They are looked up by mobile number too, but their entries are probably long-lived and may be stored under whatever spelling they were entered with, so changing those keys could make an existing entry impossible to find.

The main risk is merging two numbers that are really different, because that would wrongly block a legitimate call. So I do not simply strip a leading 0 or 86. The whole text, once separators are taken out, has to be an optional country code, an optional 0, and then eleven digits that start with 1 followed by 3 to 9. Only when the full text matches do I take the eleven digits; a partial match counts for nothing.

The Beijing landline 01012345678 shows why this matters. Dropping its 0 would leave 1012345678, which is ten digits with a 0 in second place, so the pattern does not accept it and the key stays harass:5:01012345678 as it is now. The foreign number +13105551234 has a plus sign that is not followed by 86, so it is not matched either and keeps its own key. It is not confused with the domestic 13105551234, which is what a rule that merely discards every symbol would do.

Whatever does not match is returned exactly as it came in, not in the version without separators. A landline written 010-12345678 thus keeps its hyphen in the key, as today. One could argue for unifying landlines as well, but area codes and extensions make that a different problem, and a half-correct rule there would be worse than none. The same goes for a masked number or one with an extension: it passes through unchanged.

A null number needs a little care, because string concatenation currently turns it into the text null and does not fail. A regex matcher would throw on null, so the helper hands null straight back and the key still ends in null. I do not want this change to introduce an exception where the method has none. The file header says that no method checks its argument, which would no longer be accurate, so I reword it to say that none rejects its argument and that the harassment key is the one place where an id is not used verbatim.

There is a small effect at the moment of switching over. If a number was already called today in a prefixed spelling, its entry sits under the old key and will not be seen, so one more call to it can get through. The entry lasts at most twenty hours, so this settles by itself, and I see no reason to look up both keys for the sake of a single day. The patterns are compiled once as constants, since the method probably runs for every outbound attempt and compiled patterns are safe to share between threads.

A test should pin down that 13800000000, 013800000000, 8613800000000, 008613800000000, +86 138 0000 0000 and 138-0000-0000 all give the same key, and that this key ends in the bare digits. It should also check that 01012345678, 010-12345678, +13105551234 and null come through untouched, and that two different mobiles still give different keys. As the day comes from the current calendar, comparing the part after the second colon is steadier than comparing whole keys around midnight.

@@ -1,19 +1,31 @@
 /*
  * Builds cache key strings by joining a fixed prefix with an id: workbench agent and session keys,
  * blacklist keys, outbound task keys and harassment-limit keys. Every method is static and
- * stateless, and none checks its argument, so a null id is appended as the text "null". Some
+ * stateless, and none rejects its argument, so a null id is appended as the text "null". Ids are
+ * used exactly as given, except in the harassment-limit key, where the usual spellings of one
+ * mainland mobile number are first reduced to its bare eleven digits. Some
  * prefixes are prefixes of others, so a pattern scan on the shorter one also matches the longer
  * keys.
  */
 package com.zenronix.nicc.ocs.cache;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缓存key汇总：缓存key统一在此类中定义，便于汇总管理
  */
 
 public class CacheKey {
+
+    // 号码书写中的分隔符：空白、横线、括号
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s()\\-]");
+
+    // 大陆手机号：可带国家码(+86、0086、86)和外地拨号前缀0，第1组为11位裸号
+    // The second digit must be 3 to 9, which keeps landlines such as "01012345678" from matching.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?0?(1[3-9][0-9]{9})");
 
     /******************************************************************************** ws: 工作台相关 ********************************************************************************/
     // ws:agent:action:   工号最新一次(动作)请求的key前缀
@@ -107,12 +119,14 @@
     }
 
     /******************************************* 外呼骚扰限制*********************************************/
-    // harass:当月第几天:号码
+    // harass:当月第几天:号码   大陆手机号统一为11位裸号，同一号码的不同写法共用一个key
     public static String mobileNoSig(String mobileNo) {
         // The day of the month comes from the default-zone calendar (1 to 31), so the key changes
         // daily and repeats on the same day of the next month: on the 5th, "13800000000" gives
         // "harass:5:13800000000".
-        return "harass:" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+":" + mobileNo;
+        // "013800000000", "+8613800000000" and "138-0000-0000" give that same key, so the limit
+        // holds for the phone and not for one way of writing its number.
+        return "harass:" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+":" + bareMobileNo(mobileNo);
     }
 
     public static String taskMonitorTaskId(String tenantId,String taskId) {
@@ -125,4 +139,29 @@
         return "task:welcoming:"+taskId;
     }
 
+    /******************************************* 号码处理 *********************************************/
+    /**
+     * 将大陆手机号的各种写法统一为11位裸号，其他号码原样返回
+     *
+     * For example, "013800000000", "008613800000000" and "+86 138 0000 0000" all give
+     * "13800000000", while "010-12345678" and "+13105551234" come back unchanged.
+     *
+     * @param mobileNo 号码，可为null
+     * @return 11位裸号；不是大陆手机号时返回传入的原值
+     */
+    private static String bareMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            // Handed back as is, so the key still ends in the text "null".
+            return null;
+        }
+        String compact = MOBILE_SEPARATOR.matcher(mobileNo).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Not clearly a mainland mobile: return the original text, separators included, so that
+        // two different numbers are never merged into one key.
+        return mobileNo;
+    }
+
 }
